Download feedback in the notification downloader is unreliable. When a download fails, the status-bar notification simply disappears and the user is never told that anything went wrong. The "already downloading" and "already queued" toasts are created on whatever thread delivers the callback, which can crash if that thread has no looper. Tapping download several times also stacks up a chain of identical toasts. All user-facing messages should appear on the main thread. A repeated message should refresh the visible toast rather than queue another one, and a failed download should tell the user by name.

The listener already routes two kinds of UI work through `owner.handler`. Progress redraws are wrapped in `ProgressUpdater` objects, and notification cancels go through `cancelLater`. Toasts are the exception. In `onAddRejected`, both `Toast.makeText(owner.context, ...).show()` calls run directly on the callback's thread. A comment there admits this and contrasts it with the posted toasts of `GeUtils.showToast`. The download service probably delivers these callbacks from its own worker thread. Creating a toast on a thread without a prepared looper throws on many Android versions, so this path is a latent crash.

The second gap is in `onFailed`. It logs the error code, removes the id from `AdConfig.cachedList`, and posts a cancel of the notification. The only thing the user notices is the progress notification vanishing. It looks the same as a finished download, except no installer appears. Nothing tells them that the file failed, or which file.

The third awkwardness is repetition. Each rejected add with reason 1 or 2 builds a brand-new `Toast`. If the user taps the download button for an app three times while it is running, they get three separate "X 正在下载" toasts, and the system shows them one after another. The messages pile up long after the user has stopped tapping.

I want one path for user-facing messages in this listener. It should post to `owner.handler`, like everything else that touches the UI here. On the main thread, it should reuse a single `Toast` instance: update its text with `setText` and call `show()` again. The listener then holds one toast field. That field is read and written only inside runnables on the main looper, so it needs no synchronisation. After that, `onAddRejected` and `onFailed` both call this helper instead of building toasts themselves.

The code suggests an alternative: call `GeUtils.showToast`, which the existing comment says already posts. It probably does fix the threading, but it would still create a fresh toast per call, so the pile-up remains. It also ties this class to whatever context and duration that helper chooses, which still has to be checked. Keeping the helper local lets it share `owner.handler` with `cancelLater` and `ProgressUpdater`. That ordering matters in `onFailed`.

On ordering: in `onFailed`, I call the new helper after `cancelLater(task)`. Both post to the same handler, so the cancel runs first and the failure toast appears just after the notification goes away. The user sees the notification disappear and then reads why, rather than the reverse. Because the cancel is itself queued behind any pending progress updaters, the toast also comes after the last progress redraw.

The failure text is `task.getName() + " 下载失败"`. I leave the numeric error code out of the toast. It means nothing to a user, and it is already in the debug log line `onFailed` writes, which stays unchanged. `AdConfig.cachedList.remove(task.getId())` also stays where it is, on the callback thread, as before.

Several texts stay exactly as they are: "X 正在下载" for reason 1 and "X 已加入下载队列" for reason 2, and the `owner.logDebug` call for reason 1 keeps running immediately on the callback thread. What changes for the user is when and where the toasts show. They now appear a moment later from the main looper, and a second rejection replaces the first toast's text instead of queueing behind it. `Toast.LENGTH_SHORT` stays the duration, and `owner.context` stays the context used for `makeText`.

Edge cases. The toast field belongs to one listener instance. `NotificationDownloader` installs a new listener on the shared service via `setListener(new NotificationDownloadListener(this))`. Each downloader's listener therefore keeps its own toast, and a listener replaced on the service simply stops receiving calls. Its toast, if still visible, times out normally. `Toast.setText` works for toasts built by `makeText`, which is the only way this field gets created, so the text-update path is safe. If `owner.context` is an activity context, the cached toast keeps a reference to it for the listener's lifetime. The old code already captured `owner` and its context in every posted runnable, so this does not widen what the listener retains in any meaningful way.

Beyond the toast calls, several comments need updating. The file header says progress updates and notification cancels are posted to the handler; it should now mention toasts and the failure message. The comment in `onAddRejected` claims these toasts are created on the callback's own thread, which becomes false. I replace it with one that states the toasts go through the posted helper and that repeats refresh the visible one. The Chinese comment above `cancelLater` remains accurate. The field gets a short comment explaining that it is touched only on the main looper.

Two examples. First, a task named "Foo" fails with error code 3. Today the log gets "Foo 下载失败，错误类型为: 3", the id leaves `cachedList`, the notification is cancelled, and the user sees nothing else. With the change, the same three things happen, and then a toast reading "Foo 下载失败" appears on the main thread right after the cancel runs. Second, `onAddRejected` is called twice with reason 1 for "Foo" from a worker thread. Today that makes two `makeText` calls on that thread, which risks a looper exception, and if they succeed two toasts show back to back. With the change, both calls only post. The first runnable creates the toast with "Foo 正在下载" and shows it. The second sets the same text and calls `show()` again, so there is still a single toast on screen.

A test should pin down four things. Toasts requested from a background thread end up displayed from the main looper. Two rejections in a row produce a single `Toast` instance rather than two. In `onFailed`, the notification cancel runs before the failure toast, which I can check by inspecting the order of runnables posted to `owner.handler`. Finally, reasons other than 1 and 2 in `onAddRejected` still show nothing, because the switch keeps no default branch.

@@ -1,7 +1,8 @@
 /*
- * Receives download-service callbacks for NotificationDownloader. Progress updates and
- * notification cancels are posted to the downloader's main-looper handler, and a finished file
- * goes to installApk. Finishing or failing removes the task id from AdConfig.cachedList.
+ * Receives download-service callbacks for NotificationDownloader. Progress updates,
+ * notification cancels and toasts are posted to the downloader's main-looper handler, and a
+ * finished file goes to installApk. Finishing or failing removes the task id from
+ * AdConfig.cachedList; failing also tells the user through a toast.
  */
 package com.mobile.app.utils;
 
@@ -17,6 +18,10 @@
 
 class NotificationDownloadListener implements DownloadListener {
     final NotificationDownloader owner;
+
+    // Only read and written inside runnables on owner.handler, so it needs no locking. Reusing
+    // one instance lets a repeated message refresh the visible toast instead of queueing another.
+    private Toast toast;
 
     NotificationDownloadListener(NotificationDownloader downloader) {
         owner = downloader;
@@ -42,6 +47,8 @@
         owner.logDebug(task.getName() + " 下载失败，错误类型为: " + errorCode + "\n");
         AdConfig.cachedList.remove(task.getId());
         cancelLater(task);
+        // Posted after the cancel, so the notification is gone before the user reads why.
+        showToast(task.getName() + " 下载失败");
     }
 
     // 在已排队的进度更新之后再取消通知，否则最后一次进度更新会让通知重新出现
@@ -49,6 +56,21 @@
         owner.handler.post(new Runnable() {
             public void run() {
                 owner.cancelNotification(task);
+            }
+        });
+    }
+
+    // Shows text on the main looper whatever thread the callback arrives on. A toast that is still
+    // on screen gets its text replaced and is shown again rather than stacked behind a new one.
+    private void showToast(final String text) {
+        owner.handler.post(new Runnable() {
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                }
+                toast.show();
             }
         });
     }
@@ -75,12 +97,12 @@
         switch (reason) {
             case 1:
                 owner.logDebug(task.getName() + "  正在下载，无须添加\n");
-                // These toasts are created on the callback's own thread, unlike the posted toasts
-                // of GeUtils.showToast.
-                Toast.makeText(owner.context, task.getName() + " 正在下载", Toast.LENGTH_SHORT).show();
+                // These toasts are posted to the main looper through showToast, so repeated taps
+                // refresh one visible toast instead of queueing a chain of them.
+                showToast(task.getName() + " 正在下载");
                 break;
             case 2:
-                Toast.makeText(owner.context, task.getName() + " 已加入下载队列", Toast.LENGTH_SHORT).show();
+                showToast(task.getName() + " 已加入下载队列");
                 break;
         }
 
